Tapping like or same-feeling on a card can vote on the wrong message. The vote target is the row index the card had when it was last bound. When rows are inserted or removed above a card that is not bound again, its buttons keep pointing at the old index. The vote then lands on a neighbouring message, or past the end of the list once rows have been removed. Each tap should act on the message the card shows at that moment. A tap on a card whose row is being removed should do nothing.

Today `onBindViewHolder` attaches a new `LikeClickListener(this, position)` and a new `SameFeelingClickListener(this, position)` on every bind. The comment above them says they are replaced on every bind so the listener's position matches the row. Each listener passes that fixed integer on to `activity.sendVote(view, 1, position)` or `activity.sendVote(view, 2, position)`. The vote is therefore tied to the index the holder had at bind time, not to the message the card currently shows.

That assumption only holds while every change to `activity.messages` is followed by a rebind of every affected row. RecyclerView does not work that way for structural changes. If the activity inserts or removes messages and reports it with the range notifications, the holders that merely shift are moved without `onBindViewHolder` running again. Their listeners keep the old integer. The card still shows the right message, because its views were filled from the message object, but its buttons now point at a different index. The class comment already warns that callers must notify after changing the list. Whether the activity uses `notifyItemInserted` or similar still has to be checked, but the adapter should be correct under any valid notification.

Here is a concrete case. Take messages A, B and C, with B's card bound at position 1 and so carrying a `LikeClickListener` with position 1. A new message N is prepended and announced as an insertion at 0. B now sits at index 2, but its card is not rebound. Tapping its heart calls `sendVote(view, 1, 1)`, which votes on A. Under the new code the listener asks the holder at tap time. `getAdapterPosition()` returns 2, so the like goes to B.

Removal is worse. With A, B and C, C's card carries position 2. If C is removed and the remaining two rows are announced as changed rather than rebound, the listener still holds 2 while the list has size 2. The vote call then probably indexes past the end of `messages` and fails. Under the new code, `currentPosition` returns `RecyclerView.NO_POSITION` when the adapter position is negative or not below `activity.messages.size()`, and the tap is ignored.

The fix is to resolve the position when the tap happens instead of freezing it at bind time. I add a private `currentPosition(RecyclerView.ViewHolder)` helper and a small inner `VoteClickListener` that holds the holder and a flag for which vote it is. On click it asks the helper for the row, returns early on `NO_POSITION`, and otherwise builds the existing `LikeClickListener` or `SameFeelingClickListener` with the fresh position and calls its `onClick(view)`.

Delegating keeps whatever those classes do beyond calling `sendVote` exactly as it is, since they stay the only place that knows how a vote is sent. Typing the delegate as `View.OnClickListener` is safe because both are already passed to `setOnClickListener`, so they must implement that interface. I use an if/else rather than a conditional expression to choose between the two types.

Because the listener no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`. It is attached once per holder there, right after `new WhisperViewHolder(this, v)`, instead of being allocated twice on every bind. The three listener lines and their comment leave `onBindViewHolder`. A short comment takes their place pointing to where the listeners now live, so nobody re-adds per-bind listeners out of habit.

If the holder's constructor sets its own listeners on `likeLayout` or `sameFeelingLayout`, which is possible, the new ones set in `onCreateViewHolder` replace them. That matches today, where the bind always overwrote them before the card was shown.

I considered a different route that the code itself suggests: keeping per-bind listeners and reading `next.position`, the field the bind stores for `WhisperClickListener`. That field is written at bind time too, so it goes stale in exactly the same way and would fix nothing. Forcing full rebinds with `notifyDataSetChanged` would also make the stale values go away, but it would push the burden onto every caller and throw away item animations. Asking the holder itself at tap time is the one source that RecyclerView keeps current across moves.

The reply listener stays as it is, created on each bind with the message object. It carries a `Whisper` reference rather than an index, so a shift in the list does not make it point elsewhere. The class comment says all three listeners carry that row's position or message and are fresh per bind. I rewrite it to say that like and same-feeling are attached once and look up the row at tap time, while the reply listener is still replaced on every bind. The `next.position` assignment and its comment stay untouched, since `WhisperClickListener` still reads that field.

There is one behavioural edge to accept. After a full `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that short window is now dropped rather than sent with an index that may no longer be valid. Dropping it is the safer outcome, and the window is a single frame or so. The bounds check against `activity.messages.size()` also covers the case where the list was changed but the notification has not reached the adapter yet, which the current code would pass straight through.

A test should pin down the shift and removal cases. Bind three messages, insert one at index 0 with `notifyItemInserted(0)` without letting the shifted rows rebind, and perform a click on the like layout of the card showing the former second message. The vote should target index 2, not index 1. A second case removes the last message and clicks the removed card's same-feeling layout. No vote should be sent and nothing should throw. A plain bind followed by a click, with no list changes, should still vote on the bound index, so normal behaviour is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each message of a ConversationActivity as a card. Rows come
  * straight from activity.messages, so callers must notify it after changing that list. Each bind
  * sets colors by privacy, the short id, an optional reply preview, the image marker, counts and
- * vote tints. It also attaches fresh like, same-feeling and reply listeners that carry that row's
- * position or message.
+ * vote tints. Like and same-feeling listeners are attached once per holder and look up the row the
+ * holder shows at the moment of the tap, so votes follow the message even after rows shift without
+ * a rebind. The reply listener is replaced on every bind and carries that row's message.
  */
 package com.mimetix.whispernightly;
 
@@ -26,6 +27,37 @@
     }
 
     /**
+     * Vote listener kept for the lifetime of a holder. The position is read from the holder when
+     * the tap happens instead of being fixed at bind time, because inserting or removing rows
+     * moves holders without binding them again. Taps on a row that is being removed are ignored.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final boolean like;
+
+        VoteClickListener(RecyclerView.ViewHolder holder, boolean like) {
+            this.holder = holder;
+            this.like = like;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener delegate;
+            if (like) {
+                delegate = new LikeClickListener(WhisperAdapter.this, position);
+            } else {
+                delegate = new SameFeelingClickListener(WhisperAdapter.this, position);
+            }
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * Accent color when the vote is on, dark text color otherwise, applied to both the count and
      * the icon.
      */
@@ -41,11 +73,27 @@
         return activity.messages.size();
     }
 
+    /**
+     * Row the holder shows right now, or NO_POSITION when it is no longer backed by a message,
+     * for example while its row is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= activity.messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_content_whisper, parent, false);
-        return new WhisperViewHolder(this, v);
+        WhisperViewHolder holder = new WhisperViewHolder(this, v);
+        // Attached once; each listener reads the holder's current position when tapped.
+        holder.likeLayout.setOnClickListener(new VoteClickListener(holder, true));
+        holder.sameFeelingLayout.setOnClickListener(new VoteClickListener(holder, false));
+        return holder;
     }
 
     @Override
@@ -94,10 +142,7 @@
             next.itemView.findViewById(R.id.card_content_reply_scroll_view)
                     .setVisibility(View.GONE);
         }
-        // Replaced on every bind so the listener's position matches the row.
-        next.likeLayout.setOnClickListener(new LikeClickListener(this, position));
-        next.sameFeelingLayout
-                .setOnClickListener(new SameFeelingClickListener(this, position));
+        // Like and same-feeling listeners are set once in onCreateViewHolder and need no rebind.
         // Null, empty and the literal text null all count as no image.
         if (msg.image != null && !msg.image.isEmpty() && !msg.image.contentEquals("null")) {
             next.replyIcon.setVisibility(View.VISIBLE);
